The expired-coupon list prints prices with floating-point noise and stray zeros. A stored price of "7" appears as "0.7000000000000001折", "50" as "5.0折" and "100" as "¥1.0". A missing or unreadable price is shown as "首免", which wrongly tells the user the coupon was a free first use. Expired coupons should show exact, clean figures: "0.7折", "5折", "¥1" and "¥19.99". An unreadable price should show a neutral placeholder instead of a misleading label. The classification rules stay the same: discount, first-use-free, or currency amount.

Today `convert` turns `item.getPrice()` into a double with `Double.valueOf`, divides by 100 and picks one of three labels. A value strictly between 0 and 1 becomes a discount shown as `price * 10 + "折"`. Exactly 0 becomes "首免". Everything else becomes `"¥" + price`. The text comes from Java's default double-to-string conversion, and that causes two problems. Binary doubles cannot hold most hundredths exactly, so 7 / 100 gives 0.07, and multiplying by ten gives 0.7000000000000001, which goes straight onto the label. A whole number also always keeps a ".0", so "50" becomes "5.0折" and "100" becomes "¥1.0".

The second problem is the exception path. `price` starts at 0 and the catch block only prints the stack trace. A null price, an empty string or any other text that fails to parse therefore falls through to the `price == 0` branch and displays "首免". That label is a real coupon type, so a broken record looks like a valid first-use-free coupon, which is worse than showing nothing useful.

I want exact decimal arithmetic, so I'll use `java.math.BigDecimal`, which needs a new import. The stored value counts hundredths, so `new BigDecimal(raw.trim()).movePointLeft(2)` gives the displayed unit with no rounding. `movePointRight(1)` then gives the discount figure. For text, `stripTrailingZeros().toPlainString()` removes the trailing zeros. `toPlainString` matters because stripping 100.00 gives a scale of -2, and plain `toString` would print "1E+2". I'll keep `trim()` because `Double.valueOf` accepts surrounding whitespace today, and a padded price should not suddenly become unreadable.

I considered keeping the double and formatting it through `DecimalFormat` or `String.format`. That only hides the error at display time, and the result depends on the pattern and the rounding mode chosen. BigDecimal matches what the data actually is: an integer count of hundredths.

The three branches keep their meaning. `signum() > 0 && compareTo(BigDecimal.ONE) < 0` is the strict open interval used before. `signum() == 0` catches every zero form, so "0", "0.0" and "000" all still read "首免". Everything else falls to the currency branch, including negatives, so "-50" still shows "¥-0.5", as it does now. Because zero is handled by `signum` before any stripping, the old JDK quirk where stripping a zero BigDecimal kept its scale does not matter here.

For a failed parse, the new helper returns a placeholder constant, "--", instead of pretending the price is zero. I'll keep `e.printStackTrace()` so the diagnostics stay as they are in the rest of the class. Wrapping the parse in `catch (Exception e)` covers both a null price, which fails on `trim()`, and a `NumberFormatException`. A few strings that `Double.valueOf` accepted are now rejected: "NaN", "Infinity" and suffixed forms like "5d". "NaN" used to render as "¥NaN", so the placeholder is an improvement there too.

To keep `convert` readable, I'll move the formatting into a private `formatPrice(String)` that returns the final label, plus a small `plain(BigDecimal)` helper for the strip-and-print step. `convert` then just sets the background and calls `helper.setText(R.id.price, formatPrice(item.getPrice()))`. The status, name, colour, icon and click handling stay untouched. The adapter's constructor and type are unchanged, so the `HadOverdue` activity, which builds it as `new HadOverdueAdapter(mActivity, mCoupons)`, is unaffected. The comment above the price logic claims the rule matches the unclaimed list and uses "5.0折" as its example. Both are now false, since this list formats on its own, so I'll rewrite it with the new examples and the placeholder behaviour.

Here are a few worked cases. Input "7" used to produce 0.07 and the label "0.7000000000000001折". It now becomes BigDecimal 0.07, then 0.7 after moving the point, which strips to "0.7折". Input "150" used to give "¥1.5" and still does. Input "100" goes from "¥1.0" to "¥1". Input "1999" stays "¥19.99". Input "abc" goes from "首免" to "--". Input "0" still gives "首免".

A unit test of `formatPrice` should pin down these cases: "7", "50", "100", "1999", "0", "-50", a null, and a string with surrounding spaces such as " 35 " giving "3.5折". It should also check the boundary "100", which must land in the currency branch rather than the discount branch because the upper bound is strict.

@@ -16,9 +16,12 @@
 import com.jaldaza.jaldaza.entity.Coupon;
 import com.jaldaza.jaldaza.ui.activity.coupon.CouponDialogActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HadOverdueAdapter extends BaseQuickAdapter<Coupon,BaseViewHolder> {
+
+    private static final String PRICE_UNKNOWN = "--";
 
     private Context mContext;
 
@@ -29,24 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Coupon item) {
-        // Same price rule as the unclaimed list. The value is divided by 100; a result strictly
-        // between 0 and 1 becomes a discount rate times ten, and 0 (including an unparseable
-        // string) becomes first-use-free. Anything else, negative values included, is shown as a
-        // currency amount. Example: "50" gives 0.5, shown as "5.0折".
-        double price = 0;
-        try {
-            price = Double.valueOf(item.getPrice()) / 100;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The price is stored in hundredths. After dividing by 100, a value strictly between 0
+        // and 1 is a discount rate shown times ten, exactly 0 is first-use-free, and anything
+        // else, negative values included, is a currency amount. Decimal arithmetic keeps the
+        // digits exact and trailing zeros are dropped: "50" shows "5折", "7" shows "0.7折" and
+        // "150" shows "¥1.5". A missing or unparseable price shows a placeholder instead.
         helper.setBackgroundRes(R.id.left_bg, R.mipmap.coupon_left_bg);
-        if (price > 0 && price < 1) {
-            helper.setText(R.id.price, price * 10 + "折");
-        } else if (price == 0) {
-            helper.setText(R.id.price, "首免");
-        } else {
-            helper.setText(R.id.price, "¥" + price);
-        }
+        helper.setText(R.id.price, formatPrice(item.getPrice()));
 
         helper.setText(R.id.status,"已过期");
         helper.setText(R.id.cardContent,item.getCardName());
@@ -71,4 +63,25 @@
         });
 
     }
+
+    private String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice.trim()).movePointLeft(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRICE_UNKNOWN;
+        }
+        if (price.signum() > 0 && price.compareTo(BigDecimal.ONE) < 0) {
+            return plain(price.movePointRight(1)) + "折";
+        } else if (price.signum() == 0) {
+            return "首免";
+        } else {
+            return "¥" + plain(price);
+        }
+    }
+
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
